Screens have no way to draw a panel, list or scrolling area as a self-contained piece. Every draw call takes whole-buffer coordinates and can spill anywhere on the buffer. Callers must add the panel's offset by hand and cannot stop content from bleeding past the panel's edges. The hit boxes returned by the bitmap draws also ignore any such panel. A partly hidden button still reports its full rectangle.

I want nested drawing regions. Inside a region, coordinates are relative to its corner and drawing is clipped to it. Returned hit boxes stay in buffer coordinates and are clipped to what is actually visible. Drawing outside any region must behave exactly as it does now.

Today this class holds one Canvas built over the frame buffer. Every call passes its coordinates straight to that canvas. Nothing ever calls save, translate, clipRect or restore on it, so the canvas always has the identity transform and the whole buffer as its clip. The header comment promises that most of the bitmap draws return the rectangle they covered, in buffer coordinates. They do: drawBitmap at (x, y) builds a rectangle from x, y and the bitmap's size, and drawBitmap into a rect returns a copy of that rect.

This means any screen that wants a sub-area, such as a dialog, a scrolling list or an inventory panel, has to add the panel's position to every coordinate itself. Nothing can keep a half-scrolled row from drawing over the panel's frame. The hit boxes have the same gap. A button that is half scrolled out of a list still reports its full rectangle, so a touch outside the visible part of the list would register on it. That gap sits in exactly the job this class has set itself: drawing into the buffer and reporting what got covered.

I'll add a stack of regions. Opening one takes a corner and a size in the current coordinates. While it is open, all drawing is relative to that corner and clipped to that size, as well as to every region around it. Closing it restores what was in force before. I'll also add a call that closes every open region. A game loop can use it to make sure a screen that forgot to close one doesn't leak its offset into the next frame.

For the drawing itself, the Canvas already does the hard part. Each open region does canvas.save, then translate(x, y), then clipRect(0, 0, width, height). Closing it does canvas.restore. The translate and the clip are both applied in the already transformed space, so nesting works without extra arithmetic: a child region at (10, 10) inside a parent at (100, 50) draws at buffer (110, 60), and the clip intersects with the parent's. I considered tracking the offset myself and adding it inside each draw method. That would mean touching drawPixel, drawLine, drawRect, drawText, drawPath and the source-rect drawBitmap, and it still wouldn't clip. Letting the canvas carry the state keeps every existing draw method unchanged.

The hit boxes can't come from the canvas, so I keep a parallel record. Each Region holds its origin in buffer coordinates plus its visible area in buffer coordinates, already intersected with its parent's. An ArrayDeque serves as the stack, with push, pop and peek working at the head, and peek returns null when no region is open. A private hitBox helper builds the rectangle in current coordinates. When a region is open, it offsets the rectangle by that region's origin and intersects it with the region's clip. If the two don't overlap, it sets the box empty. That last step matters because Rect.intersect returns false and leaves the rectangle untouched when there is no overlap, which would otherwise hand back an unclipped box.

Outside any region, hitBox returns the rectangle exactly as given, so the existing behaviour holds. For a 64x48 bitmap at (406, 2), both the current and the new lines return Rect(406, 2, 470, 50). I deliberately don't clip top-level hit boxes to the buffer bounds. Doing so would change what callers get today for bitmaps that hang off the edge, and the task asks for no such difference.

Inside a region, take beginRegion(100, 50, 200, 100) on a buffer at least 300 by 150. The origin is (100, 50) and the clip is Rect(100, 50, 300, 150). Drawing that 64x48 bitmap at (150, 80) puts it on the buffer at (250, 130). The box before clipping is (250, 130, 314, 178), and after intersecting it is Rect(250, 130, 300, 150), which is exactly the visible part. At (406, 2) inside the same region, the bitmap lands entirely past the right edge, so the box is empty rather than a rectangle off in space.

The drawBitmap(bitmap, rect) overload now goes through hitBox with the rect's four sides. That still yields a fresh Rect, so the promise that the caller's rect and the returned one can change independently still holds. I'll reword that comment slightly because the result is no longer literally a copy. The example comment on drawBitmap(bitmap, x, y, paint) gets "outside any region" added, since the number it quotes is only true there. The header comment gains a sentence about regions.

clear and drawPaint need a thought. drawColor and drawPaint fill the current clip, so inside a region they now cover only that region. This is what a panel wants, a background fill of its own area. It also can't surprise existing callers, since no region exists today. I'll note it in a comment at both places so nobody assumes clear always wipes the whole buffer.

getWidth and getHeight keep returning the frame buffer's size even inside a region. Changing them would alter results for any code that centres things with them, and a caller that opened the region already knows its size. beginRegion uses getWidth and getHeight to bound a top-level region's clip, so a region that hangs off the buffer gets a hit-box clip trimmed to what can actually be seen.

Edge cases. A negative width or height makes no sense and would build an inverted Rect, so beginRegion rejects it with an IllegalArgumentException. A region that lies entirely outside its parent gets an empty clip. Every hit box inside it is then empty too, and the canvas clip correctly draws nothing. A zero-size region behaves the same way. Closing a region when none is open throws IllegalStateException before canvas.restore is reached, so the canvas save count can never go below its starting level. closeAll-style cleanup loops on endRegion, so it shares that path.

These methods are probably not declared on the Graphics interface, so they go here as plain public methods without @Override, and I won't touch the interface in this change. AndroidGame builds this class directly with new AndroidGraphics(getResources(), frameBuffer). It can keep or expose the concrete reference, and the constructor signature stays the same. The new imports are ArrayDeque and Deque from java.util, placed in their own group after the framework import.

A test should pin down several things. Hit boxes are unchanged with no region open. A bitmap inside a region returns an offset box clipped to the region, with the (250, 130, 300, 150) case above. Nested regions add origins and intersect clips. A bitmap wholly outside the region yields an empty box. endRegion without beginRegion throws. After endAllRegions, drawBitmap at (406, 2) again returns Rect(406, 2, 470, 50).

@@ -1,7 +1,9 @@
 /*
  * Wraps a Canvas over the frame buffer, so every draw call lands in that bitmap. Most bitmap draws
  * return the rectangle they covered, in buffer coordinates, for callers to keep as a hit box. The
- * solid-colour calls share one Paint, and each sets its colour before drawing.
+ * solid-colour calls share one Paint, and each sets its colour before drawing. Drawing can be
+ * confined to nested regions: inside one, coordinates are relative to its corner, anything past its
+ * edges is clipped, and returned hit boxes are clipped the same way but stay in buffer coordinates.
  */
 package com.zalverix.android.framework.impl;
 
@@ -15,6 +17,9 @@
 
 import com.zalverix.android.framework.Graphics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Draws onto the frame buffer. Bitmaps come from drawable resources.
  */
@@ -26,6 +31,26 @@
 	 * Shared by drawPixel, drawLine and drawRect; drawRect also leaves its style at FILL.
 	 */
 	private final Paint paint = new Paint();
+	/**
+	 * Open drawing regions, innermost first. Empty while drawing straight onto the whole buffer.
+	 */
+	private final Deque<Region> regions = new ArrayDeque<Region>();
+
+	/**
+	 * One open region: its top-left corner and its visible area, both in buffer coordinates. The
+	 * visible area is already narrowed by every region it is nested in.
+	 */
+	private static final class Region {
+		final int originX;
+		final int originY;
+		final Rect clip;
+
+		Region(int originX, int originY, Rect clip) {
+			this.originX = originX;
+			this.originY = originY;
+			this.clip = clip;
+		}
+	}
 
 	public AndroidGraphics(Resources resources, Bitmap frameBuffer) {
 		this.resources = resources;
@@ -55,8 +80,8 @@
 	@Override
 	public Rect drawBitmap(Bitmap bitmap, int x, int y, Paint paint) {
 		canvas.drawBitmap(bitmap, x, y, paint);
-		// For a 64x48 bitmap at (406, 2) this is Rect(406, 2, 470, 50).
-		return new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+		// Outside any region, a 64x48 bitmap at (406, 2) gives Rect(406, 2, 470, 50).
+		return hitBox(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
 	}
 
 	@Override
@@ -72,8 +97,8 @@
 	public Rect drawBitmap(Bitmap bitmap, Rect rect) {
 		// A null source draws the whole bitmap stretched to fill rect.
 		canvas.drawBitmap(bitmap, null, rect, null);
-		// A copy, so the caller's rect and the returned one can change independently.
-		return new Rect(rect);
+		// Always a new Rect, so the caller's rect and the returned one can change independently.
+		return hitBox(rect.left, rect.top, rect.right, rect.bottom);
 	}
 
 	@Override
@@ -93,11 +118,13 @@
 
 	@Override
 	public void clear(int color) {
+		// drawColor fills the current clip, so inside a region only that region is cleared.
 		canvas.drawColor(color);
 	}
 
 	@Override
 	public void drawPaint(Paint paint) {
+		// Like clear, this covers only the current region while one is open.
 		canvas.drawPaint(paint);
 	}
 
@@ -124,4 +151,66 @@
 	public void drawText(String value, int x, int y, Paint textPaint) {
 		canvas.drawText(value, x, y, textPaint);
 	}
+
+	/**
+	 * Starts a region with its top-left corner at (x, y) in the current coordinates. Until the
+	 * matching endRegion, all drawing is relative to that corner and clipped to width by height,
+	 * as well as to any region this one is nested in.
+	 */
+	public void beginRegion(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Region size can't be negative: " + width + "x" + height);
+		}
+		Region parent = regions.peek();
+		int originX = parent == null ? x : parent.originX + x;
+		int originY = parent == null ? y : parent.originY + y;
+		Rect clip = new Rect(originX, originY, originX + width, originY + height);
+		Rect bounds = parent == null ? new Rect(0, 0, getWidth(), getHeight()) : parent.clip;
+		if (!clip.intersect(bounds)) {
+			// Nothing of this region is visible; an empty clip makes every hit box empty too.
+			clip.setEmpty();
+		}
+		canvas.save();
+		// The canvas is already translated and clipped by the parent, so these stay relative.
+		canvas.translate(x, y);
+		canvas.clipRect(0, 0, width, height);
+		regions.push(new Region(originX, originY, clip));
+	}
+
+	/**
+	 * Ends the innermost region, restoring the origin and clip that were in force before it began.
+	 */
+	public void endRegion() {
+		if (regions.isEmpty()) {
+			throw new IllegalStateException("endRegion called without a matching beginRegion");
+		}
+		regions.pop();
+		canvas.restore();
+	}
+
+	/**
+	 * Ends every open region, so a frame can start from the whole buffer even if a screen left a
+	 * region open.
+	 */
+	public void endAllRegions() {
+		while (!regions.isEmpty()) {
+			endRegion();
+		}
+	}
+
+	/**
+	 * Turns a rectangle in the current coordinates into a hit box in buffer coordinates, clipped to
+	 * the innermost region. Outside any region the rectangle is returned as given.
+	 */
+	private Rect hitBox(int left, int top, int right, int bottom) {
+		Rect box = new Rect(left, top, right, bottom);
+		Region region = regions.peek();
+		if (region != null) {
+			box.offset(region.originX, region.originY);
+			if (!box.intersect(region.clip)) {
+				box.setEmpty();
+			}
+		}
+		return box;
+	}
 }
